When a beauty effect or filter is picked in the live effects sheet, its saved intensity can come back one step too low: a stored 0.53 shows as 52 in the label and on the seek bar. The default marker check can be off by one in the same way. The label, seek bar and marker check should all use the nearest whole percent, so a user's setting reappears as they left it.

Both `selectEffect` and `selectFilter` read a saved Float from `SettingsStore`, multiply it by 100 and call `toInt()`, which discards the fractional part. That is only safe if the product never lands just below a whole number, and with Float it sometimes does. The nearest Float to 0.53 is slightly under 0.53, and multiplying it by 100 gives about 52.999996, so the label and `binding.seekBar.progress` both become 52. `BeautySeekBarListener` probably stores progress divided by 100, in which case a user who leaves the bar at 53 finds it at 52 the next time that effect is picked.

`showSeekBar` does the same truncation on the default value when it decides whether to hide `defaultPoint`. With a default of 0.53 and a saved 0.52, the default truncates to 52. The saved value also gives 52, because 0.52f * 100 rounds to exactly 52 in Float. The marker is therefore hidden as if the bar were on the default, although the two values differ. With rounding, the default becomes 53 against a progress of 52, and the marker shows.

The conversion has to change in all three places together. If only the two selection methods rounded, a default of 0.53 with nothing saved would set progress 53 and then be compared against a truncated 52, so the marker would appear on top of the default position. I therefore want a single conversion, `toPercent`, used for the progress and for the marker check. The two selection methods also end with the same steps: set the label, set the progress, call `showSeekBar`. I move those into `showIntensity`, which keeps the progress assignment ahead of the marker check that depends on it. Adding a small epsilon before truncating would also hide the symptom, but it needs an arbitrary constant, while rounding states the intent directly. I use `Math.round`, which returns an Int for a Float and needs no import.

Values that already convert cleanly stay as they are: 0.45 still gives 45, and a default of 0.3 still compares as 30. A stored fraction that is not a whole percent can now move up, so 0.456 shows as 46 instead of 45, which is the closer figure. The preference keys and the stored Floats are untouched, and `horizontalBias` still receives the raw fraction. `EffectPageChangeListener` calls `showSeekBar(false, 0.0F)`, which takes the hiding branch and never reaches the comparison. It still has to be checked whether `BeautySeekBarListener` runs its own marker comparison while the user drags; if it truncates, it could disagree with this one for a default such as 0.53.

A test should pin down that every progress from 0 to 100, divided by 100f and converted back, returns the same number; 53 is a case that fails today. It should also cover the marker: hidden when the saved value and the default are both 0.53, and shown when the default is 0.53 and the saved value is 0.52.

@@ -111,7 +111,7 @@
             layoutParams.horizontalBias = value
             binding.defaultPoint.layoutParams = layoutParams
             // the default marker is hidden while the seek bar sits on the default value
-            if ((value * 100).toInt() == binding.seekBar.progress) {
+            if (toPercent(value) == binding.seekBar.progress) {
                 setGone(binding.defaultPoint)
             } else {
                 setVisible(binding.defaultPoint)
@@ -125,6 +125,24 @@
             setInvisible(binding.lySmooth)
         }
     }
+
+    /**
+     * Shows the seek panel for a saved intensity and its default, both given as fractions. The
+     * progress is set before showSeekBar runs, because the marker check compares against it.
+     */
+    private fun showIntensity(currentIntensity: Float, defaultVal: Float) {
+        val progress = toPercent(currentIntensity)
+        binding.tvValue.text = progress.toString()
+        binding.seekBar.progress = progress
+        showSeekBar(value = defaultVal)
+    }
+
+    /**
+     * Rounds to the nearest whole percent. Truncating would lose a step for fractions that a Float
+     * holds slightly too low: 0.53f * 100 is about 52.999996.
+     */
+    private fun toPercent(fraction: Float): Int = Math.round(fraction * 100)
+
     inner class BeautyAdapter : RecyclerView.Adapter<BeautyViewHolder>() {
 
         /** The dialog this adapter belongs to, for the Java listeners it hands out. */
@@ -175,10 +193,7 @@
             // Falls back to the effect default. For example, position 2 reads
             // key_beauty_new_live2, and a stored 0.45 gives a label and progress of 45.
             val currentIntensity:Float = SettingsStore.prefs().getFloat("key_beauty_new_live" + effectType, defaultVal)
-            val defaultIntensity = (currentIntensity * 100).toInt()
-            binding.tvValue.text = defaultIntensity.toString()
-            binding.seekBar.progress = defaultIntensity
-            showSeekBar(value = defaultVal)
+            showIntensity(currentIntensity, defaultVal)
         }
 
         fun dispatchFilter(position: String){
@@ -198,10 +213,7 @@
             }else {
                 val defaultVal = com.faceunity.a.c.a(position)
                 val currentIntensity:Float = SettingsStore.prefs().getFloat("key_filtre_new_live2" + position, defaultVal)
-                val defaultIntensity = (currentIntensity * 100).toInt()
-                binding.tvValue.text = defaultIntensity.toString()
-                binding.seekBar.progress = defaultIntensity
-                showSeekBar(value = defaultVal)
+                showIntensity(currentIntensity, defaultVal)
             }
         }
     }
